Pagination results can be overwritten by work that no longer belongs to the current loading. After setHasNextPage(false) ends a loading, the old timer keeps running and can reset a later setHasNextPage(true) to false. A retryPagination() call while nothing is loading has the same effect, and so does one extra retry after the thirtieth. The list then stops paging although more pages exist.

Only the loading in progress should decide the outcome. Once it has ended, late timers and retries should leave the state alone, and retryPagination() should do nothing while idle. The 500 ms delay and the cap of thirty retries stay.

The presenter keeps one attempts counter and one retryRunnable for its whole lifetime. Neither knows which loading it was armed for. When the runnable fires, markAttemptsExhausted compares attempts with MAX_ATTEMPTS and writes both isLoading = false and hasNextPage, whatever has happened since the timer was posted. The root problem is therefore that "this loading timed out" and "some timer fired" are the same event in the present code.

The clearest case is setHasNextPage(false). It copies the state with isLoading = false, but it does not touch the handler. Suppose startPagination runs at 0 ms, setHasNextPage(false) at 100 ms and setHasNextPage(true) at 200 ms. At 500 ms the timer still fires, attempts is 0, and hasNextPage goes back to false. The caller has just said that there are more pages, and a loading that was already over contradicts it.

The second case is a retry while idle. scheduleRetry never asks whether anything is loading, so it raises attempts and posts the timer regardless. If clear() runs and a single retry follows, the fresh PaginationState gets hasNextPage = false about 500 ms later. The comment in clear() says that the pending timer is cancelled to protect the fresh state, yet one late retry is enough to defeat that.

The third case sits at the cap. The 30th retry runs the runnable directly, and hasNextPage becomes true. A 31st retry then posts a new timer. If attempts has already been reset, the counter is 1 when that timer fires. If the 31st retry gets in before the reset, attempts goes to 31, and the reset then puts it back to 0 without cancelling the timer. In both orders the count is not 30 when the timer fires, so the true result is replaced by false.

I could patch each place separately: cancel the timer in setHasNextPage, and check isLoading in scheduleRetry. That covers the simple sequences, but it leaves a gap. The handler fires on the main looper, while the state change goes through updateStateInDispatchingThread, so an expiry may already be queued when clear() or setHasNextPage(false) takes effect. Removing callbacks cannot recall an update that is already queued. It also does not help if a retry posts the timer just after another path has removed it.

So I prefer to give each loading its own identity. A LoadingRun object is created by startPagination, holds its own attempts count and is itself the Runnable that the handler posts. activeRun points to the current one and is null while idle. finishRun then guards its state update with activeRun === run, inside the same dispatched block that writes the state. A stale expiry or a late cap result fails that comparison and writes nothing. Comparing identity is stronger than checking isLoading, because isLoading may be true again for a newer loading.

All changes of activeRun go through replaceRun, which removes the old run's callback, stores the next run and arms its timer if there is one. startPagination passes a new LoadingRun, while clear(), setHasNextPage(false) and finishRun pass null. These calls all sit in afterState blocks, which probably run in order with the state updates, as the present resets of attempts already assume. The field is @Volatile because scheduleRetry may read it from another thread.

In scheduleRetry, a null activeRun means that nothing is loading, so the call returns. A run whose attempts already equal MAX_ATTEMPTS also returns early, which covers the short time between the 30th retry and the moment finishRun clears the run. Otherwise the behaviour is as before: retries 1 to 29 restart the 500 ms timer, and the 30th ends the loading at once. The outcome is now an explicit argument, with false coming from the timer and true from the cap, so nothing has to reread a counter that may have moved.

With the first example under the new code, setHasNextPage(false) at 100 ms removes the run's callback and sets activeRun to null. The call at 200 ms sets hasNextPage to true, and nothing happens at 500 ms, so it stays true. In the cap example, the 31st retry finds either a run with attempts at 30 or no run at all. It returns in both cases, and hasNextPage remains true.

One difference is visible to callers: retries made while idle used to have an effect. Thirty quick ones would even have set hasNextPage to true, and now they do nothing. I think that is the right meaning of a retry, but any caller that uses retryPagination() without startPagination() still has to be checked. An ordinary setHasNextPage(true) during a loading does not end the run, so a later expiry still sets hasNextPage to false, as it does today.

Tests should control the main looper's clock and pin down the three sequences above, each followed by more than 500 ms of idle time. They should also hold the normal paths: a start without retries ends with hasNextPage = false, and thirty retries in time end with true. A further case should end one loading, start another at once and check that the new one gets its full delay and a count that starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a paged list is loading and has more pages. Starting pagination arms a 500 ms
- * timer, and each retry raises a shared attempt count and restarts that timer. Loading ends when
+ * timer, and each retry raises that loading's attempt count and restarts the timer. A retry that
+ * arrives while nothing is loading is ignored. Loading ends when
  * the timer fires or when the thirtieth retry arrives, and hasNextPage then records whether that
  * cap was reached.
  */
@@ -18,14 +19,23 @@
 ), PaginationContract {
     override val state: PaginationState
         get() = currentState()
-    private var attempts = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs on the main looper when the delay expires, or directly from scheduleRetry once the cap
-     * is hit.
+     * The loading in progress, or null while idle. Replaced only through replaceRun.
      */
-    private val retryRunnable = Runnable {
-        markAttemptsExhausted()
+    @Volatile
+    private var activeRun: LoadingRun? = null
+
+    /**
+     * One loading, from startPagination until it ends. It is also its own timer callback, which
+     * runs on the main looper when the delay expires.
+     */
+    private inner class LoadingRun : Runnable {
+        var attempts = 0
+
+        override fun run() {
+            finishRun(this, hasNextPage = false)
+        }
     }
 
     companion object {
@@ -44,6 +54,10 @@
                     it.copy(isLoading = false, hasNextPage = hasNextPage)
                 }
             }
+            afterState {
+                // A timer left pending would later overwrite a newer hasNextPage.
+                if (!hasNextPage) replaceRun(null)
+            }
         }
     }
 
@@ -52,10 +66,7 @@
             guardState { !it.isLoading }
             updateState { it.copy(isLoading = true) }
             afterState {
-                attempts = 0
-                // Removing before posting keeps at most one timer pending.
-                handler.removeCallbacks(retryRunnable)
-                handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                replaceRun(LoadingRun())
             }
         }
     }
@@ -64,9 +75,8 @@
         updateStateInDispatchingThread {
             updateState { PaginationState() }
             afterState {
-                attempts = 0
-                // Cancels a pending timer so it cannot end loading on the fresh state.
-                handler.removeCallbacks(retryRunnable)
+                // Drops the run and its timer so neither can touch the fresh state.
+                replaceRun(null)
             }
         }
     }
@@ -76,25 +86,35 @@
     }
 
     private fun scheduleRetry() {
-        handler.removeCallbacks(retryRunnable)
-        // Example: 29 retries, each within 500 ms, keep reposting the timer, and the 30th fires it
-        // at once with hasNextPage kept true.
-        if (++attempts == MAX_ATTEMPTS) {
-            retryRunnable.run()
+        val run = activeRun ?: return
+        // The cap was already hit and finishRun is on its way.
+        if (run.attempts == MAX_ATTEMPTS) return
+        handler.removeCallbacks(run)
+        // Example: 29 retries, each within 500 ms, keep reposting the timer, and the 30th ends the
+        // run at once with hasNextPage set to true.
+        if (++run.attempts == MAX_ATTEMPTS) {
+            finishRun(run, hasNextPage = true)
         } else {
-            handler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+            handler.postDelayed(run, RETRY_DELAY_MS)
         }
     }
 
-    private fun markAttemptsExhausted() {
-        // hasNextPage stays true only when MAX_ATTEMPTS was reached before the delay ran out
-        val reachedMax = attempts == MAX_ATTEMPTS
+    private fun finishRun(run: LoadingRun, hasNextPage: Boolean) {
         updateStateInDispatchingThread {
+            // Fails when the run has already ended or a newer one has taken its place.
+            guardState { activeRun === run }
             updateState {
-                it.copy(isLoading = false, hasNextPage = reachedMax)
+                it.copy(isLoading = false, hasNextPage = hasNextPage)
             }
-            afterState { attempts = 0 }
+            afterState { replaceRun(null) }
         }
     }
 
+    /** Cancels the current run's timer, then makes [next] current and arms its timer, if any. */
+    private fun replaceRun(next: LoadingRun?) {
+        activeRun?.let { handler.removeCallbacks(it) }
+        activeRun = next
+        next?.let { handler.postDelayed(it, RETRY_DELAY_MS) }
+    }
+
 }
